Reading the page-edges setting from an attribute set fails with a ClassCastException when the entry held under the NumberUpPrintPageEdges category is an attribute of some other class. Attribute sets file each entry under the category it reports for itself, so such an entry can get in, and one bad entry then stops the caller from finding out whether to draw edges at all. An entry like that should count as if the attribute were not specified, so that the default value applies. Results for null sets, missing attributes and genuine values must stay as they are, and the documentation should state the rule.

The method isToPrintPageEdges answers one question: does this attribute set ask for page edges? It treats a null set as having no value, and otherwise fetches the entry for the NumberUpPrintPageEdges category and casts it straight to NumberUpPrintPageEdges. A null result leads to getDefaultValue(), and anything else is compared with the TRUE constant. Both forms of absence are therefore handled with care, while the third possibility, an entry that is present but of the wrong type, is left to the cast.

That third possibility is allowed by the API. AttributeSet.get is declared to return a plain Attribute, and nothing in its signature ties the class of the result to the category passed in. The standard HashAttributeSet stores an attribute under whatever its getCategory method returns. NumberUpPrintPageEdges is a public class, so any other Attribute implementation can return it as its category, by a copying slip or on purpose, and the set accepts it. The error only shows later, when somebody reads the setting.

An example makes the difference plain. Take a HashAttributeSet holding one attribute of an unrelated class whose getCategory returns NumberUpPrintPageEdges.class. Today the lookup returns that object, the cast throws ClassCastException, and no boolean comes back. With the check I have in mind, the object is not an instance of NumberUpPrintPageEdges, the lookup yields null, and the method returns getDefaultValue(), which the class comment gives as false. For a set holding NumberUpPrintPageEdges.TRUE the path is the same before and after: the value is found, it is identical to TRUE, and the result is true.

Falling back to the default is the right answer here, because the foreign object tells us nothing about page edges. I cannot derive true or false from it, and the class already has a rule for the case where no usable statement exists. Throwing a clearer exception would be the other honest choice, but the setting is a cosmetic one about drawing lines around pages, and losing a whole operation over it seems out of proportion. The cost is that a misfiled entry now passes silently, so the comments have to say so.

I prefer an instanceof test to catching the ClassCastException. A catch around the present expression would also swallow an exception thrown from inside the set's own get method, which is a different fault and should still surface. The test looks at exactly one thing, the type of the object that came back. It also copes with null without a separate branch, since null is never an instance of anything, so a set without the attribute ends up at the same null as it does now.

The lookup deserves a small private method of its own. The existing conditional expression already packs the null check, the fetch and the cast into one statement, and a type test squeezed in there would need either a second call to get or a nested conditional. Split out, it reads as three plain steps: no set, no value; fetch the entry; hand it back only if it has the right type. The final return in isToPrintPageEdges can stay exactly as it stands, because it still receives either a NumberUpPrintPageEdges or null. The fetched object has to be held as an Attribute first, which calls for one more import from javax.print.attribute.

Several comments become incomplete once this works. The class comment says the default applies without the attribute, getDefaultValue describes itself as the value for an attribute that is not specified, and isToPrintPageEdges promises the specified value or the default without saying what happens to an unusable entry. Each should state that an entry of another class counts as not specified. Otherwise someone who puts a wrong object into a set and gets the default back would have nothing to explain it.

For callers, the signature and the results for valid sets do not move. NumberUpPanel passes its running attribute set and PageUpPrintableWrapper passes the set it is given, and both simply take the boolean. Neither needs to change, and both stop being exposed to the exception. I leave the offending entry in the set, since a method that only reads should not alter what it was handed, and whoever put it there may still want to find it.

A test should pin down five inputs: a null set, an empty set, a set with TRUE, a set with FALSE, and a set with a small foreign Attribute that names NumberUpPrintPageEdges as its category. The first two and the last should equal getDefaultValue(), and the others should give true and false respectively. It is worth asserting as well that the foreign entry is still in its set after the call. One more case guards against being too lenient: a set whose get method itself throws should still pass that exception on to the caller.

@@ -1,5 +1,6 @@
 package jpdf.attribute;
 
+import javax.print.attribute.Attribute;
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.PrintRequestAttribute;
 
@@ -8,6 +9,10 @@
  * of each page are drawn when several pages are printed on one sheet
  * (NumberUp).
  * Without it, the default value (false) applies.
+ * <p>
+ * An attribute of another class that is held in an attribute set under this
+ * category does not count as a NumberUpPrintPageEdges attribute. The set is then
+ * read as if the attribute were not specified.
  */
 public class NumberUpPrintPageEdges
     extends BooleanSyntax
@@ -42,7 +47,32 @@
   }
 
   /**
-   * Returns the value that applies when the attribute is not specified.
+   * Looks up this printing attribute in an attribute set.
+   * A set files each attribute under the category which the attribute reports
+   * for itself, so the entry found may be of another class. Such an entry does
+   * not tell whether the edges are to be drawn, and is passed over. It remains
+   * in the set.
+   *
+   * @param attributeSet the set to review; may be null.
+   * @return the attribute in the set, or null if the set has no usable one.
+   */
+  private static NumberUpPrintPageEdges findIn(AttributeSet attributeSet) {
+    if (attributeSet == null) {
+      return null;
+    }
+
+    Attribute attribute = attributeSet.get(NumberUpPrintPageEdges.class);
+
+    if (attribute instanceof NumberUpPrintPageEdges) {
+      return (NumberUpPrintPageEdges) attribute;
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the value that applies when the attribute is not specified, or when
+   * the entry held under its category is an attribute of another class.
    *
    * @return the default value.
    */
@@ -61,13 +91,15 @@
 
   /**
    * Returns the value specified in the attribute set, or the default value.
+   * The default value applies if the set is null, if it does not contain the
+   * attribute, or if the entry held under this category is an attribute of
+   * another class.
    *
    * @param attributeSet the set to review; may be null.
    * @return the value of the attribute in the set, or the default value.
    */
   public static boolean isToPrintPageEdges(AttributeSet attributeSet) {
-    NumberUpPrintPageEdges value = (attributeSet == null) ? null
-        : (NumberUpPrintPageEdges) attributeSet.get(NumberUpPrintPageEdges.class);
+    NumberUpPrintPageEdges value = findIn(attributeSet);
 
     return (value == null) ? getDefaultValue() : (value == NumberUpPrintPageEdges.TRUE);
   }
